Restoring a project search result from a Parcel never reports a problem. A success flag other than 0 or 1 quietly becomes false. A parcel that ends early yields an empty project list and a count of 0, because the reads just return zero. A failure inside a nested project gives no hint about which part of the result broke. The result looks like a genuine empty search. Malformed or truncated data should instead fail at once, with a message that names the field and position involved, so the real fault can be traced.

The Parcel constructor of SearchProjectBean reads three things in the order writeToParcel writes them: an int for the success flag, a typed list of SearchProject entries, then an int for the project count. Each read trusts the parcel completely. The flag is turned into a boolean with `in.readInt() == 1 ? true : false`, and the existing comment even says that any other value reads as false. The list and count are read with no check that any data is left.

That trust is the weakness. Parcel.readInt does not throw when the data runs out; it returns 0. Take a parcel holding only the int 1. Today mSuccess becomes true. readTypedList reads a count of 0 and leaves mProjects empty, and mProjectNum becomes 0. Take a parcel holding the ints 2, 0, 5. Today mSuccess becomes false, the list is empty and mProjectNum is 5. Both outcomes look like a legitimate search that found nothing. The fragment that consumes this bean adds getmProjects() to its adapter and takes getmProjectNum() as its count, so the user just sees an empty result and nothing points to the bad parcel.

I want the constructor to reject such input loudly. The natural exception is android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it is unchecked, so the constructor signature and CREATOR stay as they are. It is also the type the platform itself uses for this kind of failure, so anything already catching unmarshalling errors probably handles it.

The first part is the flag. I read the int into a local, and if it is neither 0 nor 1 I throw with the field name and the position it was read from. After readInt has advanced four bytes, that position is dataPosition() minus 4. For the 2, 0, 5 example the message becomes "SearchProjectBean: invalid success flag 2 at position 0". The comment that promises "any other value reads as false" becomes false, so I rewrite it to say such values are rejected. A valid parcel from writeToParcel only ever carries 0 or 1, so nothing written by this class changes behaviour.

The second part is truncation. I add one small private static helper that checks dataAvail() is at least four bytes before an int is expected. If not, it throws with the field name, the current position and the data size. I call it before the flag, before the list (readTypedList begins by reading an int count), and before the project count. I use the existing FIELD_SUCCESS, FIELD_PHOTOS and FIELD_PHOTONUM constants as the field names. The messages then carry "success", "projects" and "projectNum", the same keys that appear in the JSON. For the parcel holding only 1, the new code passes the flag check and then stops with "SearchProjectBean: parcel ends before projects at position 4 of 4" instead of producing an empty list.

I considered checking the count for being non-negative as well, but I am not doing that. mProjectNum comes straight from the server through Gson, and I cannot say a negative value there is corrupt rather than meaningful. Rejecting it on the parcel side would break a round trip the class handles today. The checks I add only fire on data that writeToParcel could never have produced.

The third part is the nested list. A failure inside SearchProject.CREATOR, or inside the user objects it probably reads, currently surfaces with no mention of this bean. I wrap readTypedList in a try that catches RuntimeException. It rethrows a BadParcelableException saying the projects field failed after however many entries were already read, with the original exception attached through initCause. BadParcelableException has only a String constructor and an Exception constructor. The String one leaves the cause unset, so initCause is allowed and I keep both the message and the stack trace. readTypedList probably appends each entry to the fresh list as it goes, so mProjects.size() gives a useful index. The comment explaining why a new list is supplied stays accurate. If the nested failure is itself a BadParcelableException, wrapping it once more only adds context.

I also extend the class header comment by a sentence, so that anyone reading it learns that malformed parcels are rejected rather than defaulted. writeToParcel stays untouched. Its comment about the order flag, list, count still matches the constructor, and the wire layout is the same, so parcels already in flight between components read exactly as before.

For tests I want four things. A round trip of a populated bean, with true, two projects and a count of 7, must come back with equal values. A parcel starting with 2 must throw BadParcelableException with a message naming the success field and position 0. A parcel cut off after the flag must throw naming projects. A parcel cut off after an empty list must throw naming projectNum at position 8 of 8. If possible, a parcel with a corrupt nested project should show that the thrown exception's cause is the original error.

One edge case needs a note. A bean whose mProjects is null writes -1 for the list count. readTypedList then probably leaves the list empty, which is today's behaviour, and my check only needs the four bytes of that -1 to be present, so null lists still round trip as they do now.

@@ -1,10 +1,13 @@
 /*
  * Wraps one project search response: a success flag, the list of SearchProject entries and a
  * count, which Gson maps from the keys success, projects and projectNum. It is Parcelable so the
- * whole result, with every nested project and user, moves as one object.
+ * whole result, with every nested project and user, moves as one object. A parcel that is
+ * truncated or carries a success flag other than 0 or 1 is rejected with a
+ * BadParcelableException naming the field, rather than being read as false or zero values.
  */
 package cn.com.elsatra.android.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,13 +74,39 @@
 
 
 	public SearchProjectBean(Parcel in) {
-        // The boolean is stored as an int, 1 for true and 0 for false. Any other value reads as
-        // false.
-        mSuccess = in.readInt() == 1 ? true : false;
+        // The boolean is stored as an int, 1 for true and 0 for false. Any other value means the
+        // parcel is corrupt or was not written by writeToParcel, so it is rejected.
+        requireInt(in, FIELD_SUCCESS);
+        int successFlag = in.readInt();
+        if (successFlag != 0 && successFlag != 1) {
+            throw new BadParcelableException("SearchProjectBean: invalid " + FIELD_SUCCESS
+                    + " flag " + successFlag + " at position " + (in.dataPosition() - 4));
+        }
+        mSuccess = successFlag == 1;
         // A new list must be supplied because readTypedList appends into the list it is given.
         mProjects = new ArrayList<SearchProject>();
-        in.readTypedList(mProjects, SearchProject.CREATOR);
+        requireInt(in, FIELD_PHOTOS);
+        try {
+            in.readTypedList(mProjects, SearchProject.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("SearchProjectBean: failed to read "
+                    + FIELD_PHOTOS + " after " + mProjects.size() + " entries");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        requireInt(in, FIELD_PHOTONUM);
         mProjectNum = in.readInt();
+    }
+
+    /**
+     * Fails with a message naming the missing field when fewer than four bytes remain, since
+     * Parcel.readInt silently returns 0 once the data runs out.
+     */
+    private static void requireInt(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("SearchProjectBean: parcel ends before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     @Override
